Every row of the logbook list decodes its thumbnail at the full resolution of the stored photo, even though it is only shown in a small circular image. On a long list this costs a lot of memory and time on the main thread while scrolling, and can run out of memory with large camera images. The screen that owns the adapter should be able to say how large the thumbnails are shown, so that images are decoded at a reduced resolution. Lists that never give a size should keep today's full-size decoding.

In onBindViewHolder the thumbnail comes from LogbookUtils.getFileForTimestamp for the entry's timestamp. The bitmap is then produced by BitmapFactory.decodeFile(file.getAbsolutePath()) and handed straight to the CircularImageView. No BitmapFactory.Options are passed, so the decoder allocates a bitmap at the image's native pixel size. These files are probably photos taken at a lock attempt, and their size can be far beyond what a list row shows. Every bind, including every rebind that setList triggers through notifyDataSetChanged, pays for that full decode on the UI thread.

The adapter cannot know the displayed size by itself at bind time. The row may not be laid out yet when onBindViewHolder runs, and the size comes from the row layout in dimension units. The activity that builds the adapter already configures it through setClickListener and setList, so giving it one more setter for the thumbnail edge in pixels fits the existing shape. The activity can resolve its dimension resource and pass the value in. With no call, the size stays at zero and the adapter decodes exactly as it does now, so the activity that only calls setClickListener and setList sees no difference.

I keep the target size in a field, mThumbSizePx, and add setThumbnailSize(int). A negative size makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound get re-decoded at the new size. When the value stays the same, it does nothing. Calling it before setList is harmless, because getItemCount returns 0 while mEntryList is null.

The decode moves into a private decodeThumbnail(String path). If mThumbSizePx is zero, it returns BitmapFactory.decodeFile(path) unchanged. Otherwise it does the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it computes inSampleSize, clears inJustDecodeBounds, and decodes again with the options. If the bounds pass reports a width or height of zero or less, the file is missing or unreadable. In that case the second pass would return null anyway, so the helper returns null right away. That keeps the existing comment's promise that a missing file leaves the thumbnail empty rather than showing a recycled image. I reword that comment to refer to the helper, since decodeFile is no longer called directly on that line.

The sample size comes from a static calculateInSampleSize(width, height, targetPx). BitmapFactory only honours powers of two for inSampleSize, so I double from 1 while the shorter edge divided by the doubled value still reaches the target. I measure against the shorter edge, not the longer one. The circular view probably crops to a square, so the shorter edge is what fills the circle, and it should never end up below the target or it would be scaled up and look soft. Making the method static and package-visible lets a plain unit test call it without Android views.

Take a 1920x1080 photo with a target of 120 pixels. Today decodeFile allocates the whole 1920x1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. With the new code the loop checks 1080/2 = 540, 1080/4 = 270 and 1080/8 = 135, all at least 120, so the sample size grows to 8. The next check, 1080/16 = 67, is below 120 and stops it. The bitmap is then 240x135, or 129,600 bytes, and its shorter edge is still at least 120.

A smaller image, 500x400 with the same target, gives 400/2 = 200, so the sample size becomes 2. Then 400/4 = 100 falls below 120, so it stays at 2 and the image decodes to 250x200. An image whose shorter edge is already below the target, for example 100x80 with a target of 120, never enters the loop and decodes with a sample size of 1. That is the same bitmap as today. A target of zero never reaches calculateInSampleSize, because decodeThumbnail takes the plain path first.

I considered reading the size from holder.mIvThumb's layout params inside onBindViewHolder. It would need no setter, but it depends on the row layout using a fixed size rather than wrap or match. It would also tie the adapter to the XML in a way nobody could see from the caller. Another option is always decoding with a hard-coded sample size, but that would change what existing lists get and could blur thumbnails on dense screens. An explicit opt-in from the owning screen avoids both problems.

Apart from the bitmap decode, nothing in the row binding changes. The border colour, the lock attempt icon, the app icon, the time text and the divider rule for the last position stay exactly as they are. The only new import is android.graphics.Bitmap, for the helper's return type; BitmapFactory is already imported. The existing constructor and the setList and setClickListener signatures are untouched, so the activity's current calls still compile and behave the same.

A test should pin down calculateInSampleSize. It should give 8 for 1920x1080 with a target of 120, 2 for 500x400 with 120, and 1 for 100x80 with 120. It should give the same result for a portrait and a landscape image of equal edges, for example 1080x1920 also giving 8. On the adapter, setThumbnailSize(-1) should throw, and setting the same size twice should not trigger a second refresh. The decode path itself should be checked on a device or with a robolectric-style test. That check should confirm a missing file still yields a null bitmap when a size is set.

@@ -8,6 +8,7 @@
 package com.renlatec.logbook.views.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     private OnItemClickListener mClickListener;
 
     /**
+     * Size in pixels that the shorter edge of a thumbnail should at least keep after decoding.
+     * Zero (the default) decodes the image at its full size.
+     */
+    private int mThumbSizePx;
+
+    /**
      * A full refresh is needed because the divider depends on which row is last, so changing the
      * size can change rows that are already bound.
      */
@@ -50,6 +57,20 @@
 
     public void setClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the size, in pixels, that thumbnails are shown at so the images can be decoded at a
+     * reduced resolution instead of full size. Pass 0 to decode at full size again.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        if (mThumbSizePx != sizePx) {
+            mThumbSizePx = sizePx;
+            notifyDataSetChanged();
+        }
     }
 
     public class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +127,9 @@
         holder.mTvTime.setText(LogbookUtils.getDateTimeDescription(context, entry.lockAttemptInfo.timestamp));
 
         File file = LogbookUtils.getFileForTimestamp(entry.lockAttemptInfo.timestamp, false);
-        // decodeFile returns null when the file is missing or unreadable, which leaves the
+        // decodeThumbnail returns null when the file is missing or unreadable, which leaves the
         // thumbnail empty rather than showing a recycled image.
-        holder.mIvThumb.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        holder.mIvThumb.setImageBitmap(decodeThumbnail(file.getAbsolutePath()));
 
         // The attribute is resolved against the row's theme, so the border colour follows the
         // current theme.
@@ -128,6 +149,37 @@
         }
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        if (mThumbSizePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file; decoding again would give null as well.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mThumbSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at or above the target size, so the
+     * circular thumbnail never has to scale the image up.
+     */
+    static int calculateInSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        int shortEdge = Math.min(width, height);
+        while (shortEdge / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return (mEntryList == null) ? 0 : mEntryList.size();
